The store-count step of the record store debug test does not stop at its advertised cap of 300 stores. Because the cap is checked only after a round of 10 and only when the count is strictly over 300, a device that can hold many stores runs one more round and ends at 310. The closing message then says the 300 cap was reached, and the screen drops the count line, so the real figure never appears. The test should stop at exactly 300 and keep showing the count when it stops. The progress note should say it stops on reaching the cap, and its "继承" typo should read "继续".

The third stage of the test loops until one of its breaks, asking StoreHelper.probeStoreCount(10) for ten stores per round and adding whatever comes back to storeCount. After each round it rewrites the screen with the record size line, the store size line, a "能创建仓库最大容量" line with the running count, and a note about the cap of configLimitCount, which is 300. A round that returns fewer than 10 ends the test. Otherwise the loop checks storeCount > configLimitCount and, if true, shows a closing message and stops.

The trouble is the strict comparison combined with checking only after adding. With rounds of 10 the count climbs 10, 20, up to 290 and then 300. At 300 the test `300 > 300` is false, so another round runs and the count becomes 310. Only then does the closing branch fire, and it prints "创建仓库已到达程序设置的最大上限300个", which claims the stop happened at 300 while 310 stores were probed. The existing comment above the check even spells this out: at exactly 300 another round runs and the next can reach 310. So the program does more work than its own limit allows and then reports the limit instead of what it actually did.

The closing message has a second defect. It rebuilds the screen from recordSizeInfo, storeSizeInfo and the cap sentence, but leaves out the count line. Since appendMemoryInfo replaces the whole screen text each time, the last view the user gets after hitting the cap has no store count at all; the number from the previous update is wiped. For a diagnostic whose whole point in this stage is that number, that is the wrong result to lose.

The fix I want is to make the loop land on the cap rather than past it. Changing the check to storeCount >= configLimitCount is the core of it: with rounds of 10 the count reaches 300 after thirty rounds and stops there. To make that hold for any cap and not only one divisible by ten, each round should ask for Math.min(10, configLimitCount - storeCount) instead of a fixed 10. The loop only continues while storeCount is below the cap, so the request is always at least 1. The short-round test then has to compare createRes against that request rather than against the literal 10; otherwise a deliberately small final request would be mistaken for the device running out. With the current 300 and full rounds the room left is always a multiple of ten, so the request stays 10 in practice, but the guarantee no longer depends on that coincidence.

I considered keeping the strict comparison and lowering the threshold to 290, which would give the same stop for today's numbers, but that hides the cap inside an off-by-one and breaks as soon as the round size or cap changes. Checking before the round would also work, but it would either skip the progress update for the final round or duplicate it, and the current structure of update, then short-round check, then cap check reads fine once the comparison is right.

For the closing screen I build the count line once per round into a local string and reuse it in both the progress update and the closing message, so the final view shows the record size, the store size, the count, and then the cap sentence. That avoids repeating the same StringBuffer chain twice and keeps the two texts from drifting apart.

The progress note currently reads "当创建仓库超过程序设置的最大值300个时，不再继承测试". After the change the test stops on reaching the cap, not on exceeding it, so "超过" becomes "达到"; "继承" is a typo for "继续", matching the wording the store size note already uses. The comment above the loop about rounds of 10 and the comment above the cap check both become false and need rewriting to describe the capped request and the exact landing on the limit.

Edge cases: when both conditions could seem to apply, they cannot, because a short round means storeCount stays below the cap, so the break for running out always wins correctly. A device that fails early behaves as before: rounds of 10, 10 and 4 still give 24 and end the test, now because 4 is less than the request of 10. A round returning 0 at the very start ends with a count of 0, as today. The record and store size stages are untouched.

Examples: with a device that always grants 10, the current lines end at 310 with a screen lacking the count; the new lines end at 300 and the screen shows "能创建仓库最大容量：300个" followed by the cap message. With a device granting 10 per round until 294, both end at 294 via the short round. A test should stub probeStoreCount to always return the request and assert that the total requested is exactly 300 and that the final screen text contains the count line; a second case should return 4 on the third round and assert 24.

@@ -33,31 +33,34 @@
 
         int storeCount = 0;
         final int configLimitCount = 300;
-        // Asks for 10 stores per round and adds the number returned; a round returning under 10
-        // ends the test, e.g. rounds of 10, 10 and 4 give 24.
+        // Asks for up to 10 stores per round, never more than the room left under the limit, and
+        // adds the number returned; a round returning fewer than it asked for ends the test, e.g.
+        // rounds of 10, 10 and 4 give 24.
         while (true) {
-            final int createRes = StoreHelper.probeStoreCount(10);
+            final int request = Math.min(10, configLimitCount - storeCount);
+            final int createRes = StoreHelper.probeStoreCount(request);
             storeCount += createRes;
+            final String storeCountInfo = new StringBuffer("能创建仓库最大容量：")
+                    .append(storeCount).append("个\n").toString();
             this.appendMemoryInfo(new StringBuffer()
                     .append(recordSizeInfo)
                     .append(storeSizeInfo)
-                    .append(new StringBuffer("能创建仓库最大容量：")
-                            .append(storeCount).append("个\n")
-                            .toString())
+                    .append(storeCountInfo)
                     .append(new StringBuffer(
-                            "  (当创建仓库超过程序设置的最大值")
+                            "  (当创建仓库达到程序设置的最大值")
                             .append(configLimitCount)
-                            .append("个时，不再继承测试)\n").toString())
+                            .append("个时，不再继续测试)\n").toString())
                     .toString());
-            if (createRes < 10) {
+            if (createRes < request) {
                 break;
             }
-            // Checked after adding, so at exactly 300 another round runs, e.g. 290 plus 10 gives
-            // 300, which is not over, and the next round can reach 310.
-            if (storeCount > configLimitCount) {
+            // Checked after adding; since no round asks for more than the room left, the count
+            // lands exactly on the limit, e.g. 290 plus 10 gives 300 and the test stops there.
+            if (storeCount >= configLimitCount) {
                 this.appendMemoryInfo(new StringBuffer()
                         .append(recordSizeInfo)
                         .append(storeSizeInfo)
+                        .append(storeCountInfo)
                         .append("创建仓库已到达程序设置的最大上限")
                         .append(configLimitCount)
                         .append("个，不再继续测试\n").toString());
